When playback moves on to another audio in the column, the list highlights the new row but stays where it is, so the playing audio can sit off screen and the user has to hunt for it. The list should bring the playing audio into view when it changes and is not already fully visible. It must not fight the user: if they are scrolling, wait until the list comes to rest, and do not keep pulling them back for the same audio. The screen's scroll listener should hear only about the user's own scrolling, not these automatic moves.

The player tells this fragment about the current audio through refreshAudioInfo. Today that method does two things: it calls highlightAudio and it hands the audio to the presenter with setmWaitAudio. Neither call is followed by anything that moves mRecyclerView, so a highlight can land on a row that nobody can see. In a long column, with playback advancing by itself, that is the ordinary case after a few tracks.

Take a list where positions 0 to 7 are completely visible and the audio with id 512 starts at position 8. Under the present lines refreshAudioInfo highlights it, stores it and returns, and the user still looks at rows 0 to 7. Under the new lines findAudioPosition gives 8, the first and last completely visible positions are 0 and 7, the test 8 <= 7 fails, and smoothScrollToPosition(8) runs. If the audio sits at position 5 instead, both comparisons hold and the list stays still. A tap on a fully visible row therefore never makes the list jump.

The trigger belongs in refreshAudioInfo, because that is where the fragment learns which audio is current. Hooking the click handlers would miss playback that advances on its own or is driven from another screen. The callback probably arrives more than once for the same audio, for instance after a pause and resume, though I would want to confirm that in the player. So I keep revealedAudioId, and a repeated callback for the audio already brought into view does nothing. Without it, a user who scrolls away to browse would be dragged back by every repeat.

I considered having highlightAudio return the index it finds and scrolling straight to that. It saves a second walk over the list, but it gives me a position, and a position is fragile once I have to wait for the user to finish scrolling. Rows can be removed or loaded in the meantime. An id survives that, so the deferred case stores pendingRevealId and looks the position up again when it is needed. The extra walk is over an in-memory list and happens on callbacks where the list is probably walked for the highlight anyway.

The waiting rule is simple: if getScrollState is anything other than SCROLL_STATE_IDLE, the id is parked and nothing moves. When the list becomes idle, onScrollStateChanged picks the id up and calls revealAudio again. The RecyclerView has already recorded the idle state by the time it notifies listeners, so the second attempt passes the check. Starting a smooth scroll from that callback is an accepted pattern; the library's own SnapHelper does the same.

The same rule covers a track change in the middle of an automatic move. The state is then SCROLL_STATE_SETTLING, the newer id is parked, and the list goes to it once the first move ends. That is slightly less direct than redirecting at once, but it leaves one path to reason about instead of two. Only the latest id is kept, so skipping quickly through several tracks does not queue several scrolls.

There is a trap in the order of the checks. Suppose audio 10 has been revealed, the user is dragging, audio 11 starts and is parked, and then the user skips back to 10 before letting go. If the comparison with revealedAudioId came first and returned, 11 would still be parked and the list would scroll to a row that is no longer playing. So revealAudio clears pendingRevealId before anything else and parks again only if it has to.

An audio that is not in the list needs its own treatment. It may belong to another column or to a page that has not loaded yet. Then there is nothing to scroll to, and I set revealedAudioId back to NO_AUDIO. That way, when playback returns to an audio in this list, or a later callback arrives once the page is there, the row is brought into view. I do not start a scroll merely because a page finishes loading; that would need a hook in the loading path, and the request is about playback changing.

The HIDE_AUDIO_BAR event also has to forget both ids. It clears the highlight, so from the list's point of view nothing is playing any more. If revealedAudioId survived, starting the same audio afterwards would not bring it into view, and a parked id could cause a scroll to a row with no highlight on it. Resetting next to the clearHighlight call keeps the two in step.

The scroll listener is the part that callers could notice. SubscribeHomeActivity registers itself through setScrollListener, and today every onScrolled call reaches it, with scrollUp computed as dy > 0, followed by scrollChange(true, false) on idle. An automatic move of dy = 90 would therefore look like the user scrolling toward the end and produce scrollChange(false, true). The activity probably shows or hides some of its own controls on that signal, and those should not react to a track change. The revealing flag holds back both calls while the fragment itself is moving the list.

The user can grab the list during an automatic move, and from that moment the scroll is theirs. RecyclerView reports SCROLL_STATE_DRAGGING then, so I drop revealing there and forwarding resumes at once, including the final idle call. Clearing on a drag also means the flag cannot silence later user scrolling if a requested smooth scroll turned out to have no distance to cover. For a plain user drag with dy = 12 the listener still gets scrollChange(false, true) and then scrollChange(true, false), exactly as under the present lines, and only after that does a parked audio start to move the list.

Visibility is measured with LinearLayoutManager, which needs an import from the recyclerview library already in use here. I use the completely visible positions instead of the partly visible ones, since a row cut in half at the bottom edge is hard to read, and smoothScrollToPosition moves just far enough to show it whole. If the layout manager is of another kind, revealAudio leaves the list alone. I also treat the index in adapter.getList() as the adapter position. The neighbouring notifyItemRangeChanged call starting at 1 suggests that the two agree, but it should be checked against the base adapter.

One small point is a null audio. Passing null to setmWaitAudio may be harmless today, and reading the id unconditionally would introduce a new failure in refreshAudioInfo, so the reveal is skipped in that case. The highlight and the waiting audio are still handled first and in the same order, so those two effects of the callback do not depend on the scrolling at all.

A test should load enough rows to overflow the view and call refreshAudioInfo for one beyond the last visible position, then check that the row becomes fully visible and that the listener received nothing. Further cases worth pinning are a second callback for the same audio after the user has scrolled away, which must not move the list; a change during a drag, which must wait for idle; the 10, 11, 10 sequence above; and the same audio started again after HIDE_AUDIO_BAR, which must be brought into view once more.

@@ -2,10 +2,11 @@
  * Shows a column's audio list, driven by SubscribeAudioPresenter through the base list fragment's
  * presenter4 and adapter fields. onPreCreate registers an EventBus subscriber, a local download
  * broadcast receiver and a player callback, and onDestroy removes all three. Player callbacks
- * highlight the playing audio and store it as the presenter's waiting audio. Bus events can play
- * that audio, load the list under a column name, clear highlights, or drop the push-prompt row.
- * Clicks are dispatched by view id, with the Audio or a view holder carried in the view tag, and
- * scroll changes are forwarded to an optional ScrollListener.
+ * highlight the playing audio, scroll it into view when it changes, and store it as the
+ * presenter's waiting audio. Bus events can play that audio, load the list under a column name,
+ * clear highlights, or drop the push-prompt row. Clicks are dispatched by view id, with the Audio
+ * or a view holder carried in the view tag. Scrolling done by the user is forwarded to an optional
+ * ScrollListener, while the automatic scroll to the playing audio is not.
  */
 package com.ixratia.app.module.tabSubscribe.home;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixratia.app.cache.SharedPrefs;
@@ -57,6 +59,20 @@
         .OnClickListener, AudioPlayListener {
     private String columnId;
     private ScrollListener scrollListener;
+    private static final long NO_AUDIO = -1L;
+    /**
+     * The playing audio that was last brought into view, so repeated callbacks for it do not pull
+     * the list back.
+     */
+    private long revealedAudioId = NO_AUDIO;
+    /**
+     * The playing audio that waits for the current scroll to end before it is brought into view.
+     */
+    private long pendingRevealId = NO_AUDIO;
+    /**
+     * True while the list is moved by revealAudio and not by the user.
+     */
+    private boolean revealing;
     /**
      * Listens for download updates on the local broadcast action registered in onPreCreate. The
      * extra holds JSON, and if it does not parse the update is ignored.
@@ -161,6 +177,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event.MessageEventCode == MessageEventCode.HIDE_AUDIO_BAR) {
+            // Nothing is playing now, so the next audio is brought into view even if it is the same.
+            revealedAudioId = NO_AUDIO;
+            pendingRevealId = NO_AUDIO;
             clearHighlight();
         } else if (event.MessageEventCode == MessageEventCode.PLAY_LOADED_AUDIO_SUBSCRIBE) {
             // Plays the audio last stored through refreshAudioInfo, and does nothing if none has
@@ -206,6 +225,51 @@
         adapter.notifyItemRangeChanged(1, adapter.getItemCount());
     }
 
+    /**
+     * Scrolls the list to the audio with the given id, once per change of audio. While the list is
+     * still moving the id is only remembered, and the scroll listener retries when it is idle.
+     */
+    private void revealAudio(long id) {
+        pendingRevealId = NO_AUDIO;
+        if (id == revealedAudioId) {
+            return;
+        }
+        int position = findAudioPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            revealedAudioId = NO_AUDIO;
+            return;
+        }
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRevealId = id;
+            return;
+        }
+        revealedAudioId = id;
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (position >= manager.findFirstCompletelyVisibleItemPosition()
+                && position <= manager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        revealing = true;
+        mRecyclerView.smoothScrollToPosition(position);
+    }
+
+    private int findAudioPosition(long id) {
+        List<CommonItem> items = adapter.getList();
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CommonItem item = items.get(i);
+            if (item.object instanceof Audio && ((Audio) item.object).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void clearHighlight() {
         List<CommonItem> items = adapter.getList();
         if (items == null || items.size() <= 1) {
@@ -231,15 +295,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollListener != null) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so what follows is their own scroll.
+                    revealing = false;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (revealing) {
+                    revealing = false;
+                } else if (scrollListener != null) {
                     scrollListener.scrollChange(true, false);
+                }
+                // The audio changed while the list was moving, so it is brought into view now.
+                if (pendingRevealId != NO_AUDIO) {
+                    revealAudio(pendingRevealId);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (scrollListener != null) {
+                if (scrollListener != null && !revealing) {
                     // A positive dy means the list moved toward its end. Reaching the idle state
                     // is reported separately as (true, false).
                     boolean scrollUp = dy > 0;
@@ -360,6 +437,9 @@
     public void refreshAudioInfo(Audio audio) {
         highlightAudio(audio);
         presenter4.setmWaitAudio(audio);
+        if (audio != null) {
+            revealAudio(audio.getId());
+        }
     }
 
     @Override
